The recently viewed screen loses the shopper's place. Every time the product list is redrawn it jumps back to the top, and the recommendations row jumps back to its first product. Someone who scrolls far down and then triggers a refresh, or opens a product and comes back, has to find their spot again.

Both lists should stay where the shopper left them when the same kind of content is shown again, including after returning to the screen or after the system recreates it. Once one list's content gives way to the other's, or the history becomes empty, the replaced list should start from the beginning next time.

The jump comes from the way `configureViewState` handles a repeated state. In the `LastViewed` branch it puts a new `LinearLayoutManager` on `rv_last_viewed` and then assigns `productAdapter` again. The scroll position lives in the layout manager, so a fresh one has no position and lays out from row 0. The adapter assignment alone would have the same effect, because `RecyclerView` discards its rows on `setAdapter`, even when it receives the instance it already has.

The recommendations row has the same weakness by a slightly different route. Each `Recommended` state with products builds a new `RecommendedProductsAdapter` and passes it to `setAdapter`. Nothing notes where the row is before that call or puts it back afterwards.

Take a history of 20 products with row 12 at the top of the screen. When a second `LastViewed` state arrives with the same 20 products, the present lines replace the layout manager and the list shows row 0. With the new lines I read the layout manager's state first, assign the data and the adapter, and hand the state back, so the next layout starts at row 12 with the same pixel offset.

The obvious alternative is to assign the adapter once and only change `productAdapter.data` on later states. That is only correct if the `data` setter notifies the `RecyclerView`, which I would have to check in `LastViewedAdapter`. Today the reassignment guarantees a redraw whatever the setter does, so I keep it and restore the position around it. For the row, reusing the adapter would also mean comparing product lists and the `fallback` flag that picks the tracking name, which is more to get wrong than saving a position.

Both lists need the same few operations, so I put them in a small private class, `ScrollMemory`, with one instance per list. It holds the `Parcelable` from the layout manager's `onSaveInstanceState` and returns it through `onRestoreInstanceState`. Using the layout manager's own state keeps the offset inside a partly scrolled row, which a bare index would lose.

`capture` needs a guard. If a second state arrives before the restored position has been laid out, the list has no child views, and a fresh reading could replace a good position with a worthless one. I therefore only read when `childCount` is above 0 and otherwise keep what is already stored. The same rule covers a newly created view whose first state has not arrived yet.

Returning to the screen is the second half of the problem. The fragment outlives its view, as `onDestroyView` already acknowledges when it detaches the longer-lived `productAdapter`. I capture both lists there, before the adapter is set to null, since that assignment removes the rows I need to read. The stored positions then wait in the fragment until the next view receives a state.

For recreation by the system, the fields alone are not enough because the fragment instance is new. `onSaveInstanceState` captures again and writes both positions to the bundle, and `onCreate` reads them back. I choose `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. If the view is already gone when the bundle is written, `capture` receives null and the stored value goes out as it is.

A remembered position must also be dropped at the right moment. If a shopper sits at row 12, clears the history and later builds up a new one of 15 products, opening it at row 12 would be wrong. `Empty` and `Recommended` therefore call `forget` on the product list's memory, and `LastViewed` does the same for the row. `Loading` and `Error` stay as `Unit`, so a refresh that passes through either of them does not cost the shopper their place.

Forgetting has a catch: the hidden list may still hold its old rows, so the next `capture` would read the old position straight back. The `tracking` flag prevents this. `forget` sets it to false, and only `restoreTo` sets it to true again, once the list has received new content. In the 15-product case the first `LastViewed` state skips the capture, finds no stored position and starts at row 0 because the adapter assignment discards the old rows.

I do not make `Empty` forget the row's position. It is plausible that a load reports an empty history first and the recommendations right after, and in that order dropping the position would bring the jump back. I would check that sequence in the view model, but keeping the value is the safer choice either way.

`RecyclerView` also saves its layout state through the view hierarchy. Left alone, that second copy could bring back a position that `forget` has just dropped, so I set `isSaveEnabled` to false on both lists in `onViewCreated`. The product list's `LinearLayoutManager` moves to the same place, since one per view is enough once states no longer replace it. Both happen before the observers are registered, so no state can arrive at a list without a layout manager.

A changed list length needs no extra code. If the stored position is row 12 and the new list has 8 products, `LinearLayoutManager` rejects the out-of-range anchor and lays out from the top. For the row I capture before `setRtl`, in case that call touches the layout manager, and restore after `setAdapter`. `HorizontalListView` probably keeps a standard linear layout manager, though that is worth confirming on a device in both text directions.

A test should pin down the sequences rather than the helper. Two `LastViewed` states in a row should keep the first visible row, and so should `LastViewed`, `Loading`, `LastViewed`. `LastViewed`, `Empty`, `LastViewed` should end at row 0, also when the view is destroyed and rebuilt after `Empty`. Recreating the fragment from its saved state should restore both the list and the row, and a repeated `Recommended` state should leave the row where it was.

@@ -31,6 +31,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,22 @@
      * through it are dropped by the safe calls.
      */
     private var callback: LastViewedCallback? = null
+    /**
+     * Scroll positions of the product list and the recommendations row. They belong to the
+     * fragment, so they outlive each view, and they are written to the saved instance state.
+     */
+    private val productScroll = ScrollMemory("last_viewed_product_scroll")
+    private val recommendationScroll = ScrollMemory("last_viewed_recommendation_scroll")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer position when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            productScroll.readFrom(it)
+            recommendationScroll.readFrom(it)
+        }
+    }
 
     /**
      * The binding gets the view lifecycle owner so its bindings stop with the view;
@@ -95,7 +112,26 @@
         }
         .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        productScroll.writeTo(outState)
+        recommendationScroll.writeTo(outState)
+    }
+
+    /**
+     * Without a view the positions captured earlier are kept.
+     */
+    private fun captureScroll() {
+        productScroll.capture(view?.findViewById<RecyclerView>(R.id.rv_last_viewed))
+        recommendationScroll.capture(
+            view?.findViewById<HorizontalListView>(R.id.home_teaser_top_sellers_horizontal_list)
+        )
+    }
+
     override fun onDestroyView() {
+        // Must come first, because clearing the adapter removes the rows the position is read from.
+        captureScroll()
         // RecyclerView registers an observer on its adapter, so clearing the adapter stops the
         // longer-lived productAdapter from keeping the destroyed view reachable.
         view?.findViewById<RecyclerView>(R.id.rv_last_viewed)?.adapter = null
@@ -198,6 +234,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment keeps the scroll positions itself. Saving them with the views as well could
+        // bring back a position that has been forgotten on purpose.
+        view.findViewById<RecyclerView>(R.id.rv_last_viewed)?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            isSaveEnabled = false
+        }
+        view.findViewById<HorizontalListView>(R.id.home_teaser_top_sellers_horizontal_list)?.apply {
+            isSaveEnabled = false
+        }
+
         // Observers bound to viewLifecycleOwner stop with the view, so the requireView() calls in
         // the handlers run only while a view exists.
         getViewModel().state.observe(viewLifecycleOwner,
@@ -244,26 +290,34 @@
         when (this) {
             is LastViewedState.Loading -> Unit
             is LastViewedState.Empty -> {
+                // The history is gone, so a later one starts from the top.
+                productScroll.forget()
+
                 // Start shopping gets its listener in both the Empty and the Recommended states.
                 requireView().findViewById<Button>(R.id.start_shopping_button)
                     .setOnClickListener(StartShoppingClickListener(this@LastViewedFragment))
             }
             is LastViewedState.LastViewed -> {
-                // A new LinearLayoutManager is set each time a LastViewed state arrives.
-                requireView().findViewById<RecyclerView>(R.id.rv_last_viewed)?.apply {
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                }
+                // The list takes the place of the recommendations, so a later row starts afresh.
+                recommendationScroll.forget()
 
                 // A null list is shown as an empty list.
                 val productMultiples: List<ProductMultiple> = data.productMultiples ?: emptyList()
 
-                productAdapter.data = productMultiples
-                requireView().findViewById<RecyclerView>(R.id.rv_last_viewed)?.apply {
-                    adapter = productAdapter
+                // Setting the adapter discards the rows and with them the scroll position, so the
+                // position is read before and put back after.
+                requireView().findViewById<RecyclerView>(R.id.rv_last_viewed)?.let { list ->
+                    productScroll.capture(list)
+                    productAdapter.data = productMultiples
+                    list.adapter = productAdapter
+                    productScroll.restoreTo(list)
                 }
             }
             is LastViewedState.Error -> Unit
             is LastViewedState.Recommended -> {
+                // Recommendations replace the history, so a later one starts from the top.
+                productScroll.forget()
+
                 // With no products, the recommended section's visibility is left as it was.
                 if(products.isNotEmpty()) {
                     requireView().findViewById<View>(R.id.recommended_section).visibility = View.VISIBLE
@@ -271,6 +325,9 @@
                     requireView().findViewById<com.mobile.components.customfontviews.TextView>(R.id.home_teaser_top_seller_section_title)?.text =
                         requireContext().getString(R.string.recommended_for_you)
                     with(requireView().findViewById<HorizontalListView>(R.id.home_teaser_top_sellers_horizontal_list)) {
+                        // Read before the direction and the adapter are set again below.
+                        recommendationScroll.capture(this)
+
                         // This branch runs on each Recommended state, and the count check adds the
                         // spacing only once instead of stacking it.
                         if (this.itemDecorationCount == 0)
@@ -294,6 +351,7 @@
                             it.setTrackingName(if (fallback) "product_viewtogether_fallback" else "account_reco_personalized")
                         }
                         setAdapter(teaserAdapter)
+                        recommendationScroll.restoreTo(this)
                     }
 
                     // The see-all button is hidden in this row.
@@ -328,4 +386,48 @@
             is LastViewedEvent.Refresh -> callback?.refresh()
         }
     }
+
+    /**
+     * Remembers how far one list is scrolled, so its place survives a new adapter, a new view and,
+     * through the saved instance state under the given key, a new fragment instance.
+     */
+    private class ScrollMemory(private val key: String) {
+
+        private var position: Parcelable? = null
+        /**
+         * False from forget() until the list is filled again, because a hidden list can still hold
+         * rows of the content that was replaced.
+         */
+        private var tracking = false
+
+        /**
+         * A list without rows has not been laid out yet, so the earlier position is kept.
+         */
+        fun capture(list: RecyclerView?) {
+            if (tracking && list != null && list.childCount > 0) {
+                position = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Call after the adapter is set; the position takes effect in the next layout.
+         */
+        fun restoreTo(list: RecyclerView) {
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            tracking = true
+        }
+
+        fun forget() {
+            position = null
+            tracking = false
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(key, position)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            position = savedState.getParcelable(key)
+        }
+    }
 }
